Screens can only be asked whether they are fully complete, or for a list of what is still missing. That list mixes single action names with item action paths, so one item can add several entries and it cannot be used to tell how many of a screen's items are finished. The dashboard and tile screens would like to show progress such as "2 of 5 done". We need a way to get the number of completed items on a screen, judged by exactly the same rules that the existing completion check uses.

Today getUncompleteItems walks a screen's PathItem list and looks up each item's actionPath in contentMap. It counts actions with status 3 and status 4, and lists every other action by name. It then decides through a nested if/else whether the item as a whole is complete, and if it is not, it appends the actionPath. isScreenComplete simply checks whether that list is empty. The completion decision lives inline in that one method, so nothing else can reuse it.

The result of getUncompleteItems is a poor basis for counting. An item with actions of status [3,1] adds the status-1 action's name and then its own path, so it adds two entries. An item with [4,4] adds only its path. An item whose path is missing from contentMap adds nothing. Subtracting the list's size from the item count therefore gives nonsense. Callers need a count that is computed per item.

I want the rule in one place, so I pull the decision into a private isItemComplete that takes the total size and the two status counts. The present chain reduces cleanly. If every action is status 4, the item is complete only when the list is empty. Otherwise it is complete exactly when status 3 plus status 4 equals the total. The middle branch, where every action is status 3, is already covered by that sum, because the status 4 count is then zero. getUncompleteItems keeps its counting loop and its name collection untouched and only assigns complete from the helper. Its output order and contents stay as they are. The worked-cases comment stays beside the call. Its [3,4] clause talks about complete keeping its initial true, which stops being accurate once the value is always assigned, so I reword that clause.

The new public getCompletedItemCount mirrors getUncompleteItems' shape. It returns -1 in the two cases where getUncompleteItems returns null: an unknown screen and a null item list. That way callers can tell "no data" apart from "nothing done". Items whose actionPath has no contentMap entry are skipped, just as getUncompleteItems never reports them. Like getUncompleteItems, it dereferences screensMap directly, so it throws before init. I considered making the helper take the action list and count internally. That would force getUncompleteItems to walk each list twice, or to lose its counters. Passing the counts keeps the existing loop as it is and costs the new method one small counting loop.

I also considered returning a pair of completed and tracked counts. A single int fits the file's style of plain getters better. I keep it to the completed count. The class header sentence that names the methods combining screensMap with contentMap gets the new method added.

Take an example screen with item A whose actions have statuses [3,4], item B with [3,1], and item C whose path is not in contentMap. Today getUncompleteItems returns the name of B's status-1 action followed by B's path, and isScreenComplete is false. With the change the list and the boolean are identical. getCompletedItemCount returns 1: A is not all status 4 and 1 + 1 = 2, so it counts; B gives 1 + 0 ≠ 2, so it does not; C is skipped. For an item with [4,4], both before and after, the item is incomplete. Two status-4 counts equal the total of 2, but the total is not 0. An empty action list counts as complete, as it does today. For an unknown screen name, getUncompleteItems gives null and the new count gives -1.

Tests should pin the equivalence of the extracted rule against the old chain for [], [3,3], [4,4], [3,4] and [3,1], and against an action with a status outside 3 and 4. They should confirm that getUncompleteItems' output for a mixed screen is unchanged, entry for entry and in order. They should check that getCompletedItemCount returns -1 for an unknown screen and for a screen with a null item list, and 0 for a screen whose items all lack content entries.

Nothing outside this class has to change. Existing callers of isScreenComplete and getUncompleteItems get the same answers. The presenters that want progress can call the new count alongside the item list they already read from getScreensMap.

@@ -5,8 +5,8 @@
  * indexes screens by name, picks out the "UnrecognizedUser" and "HOME" screens, and builds a
  * MonetizationManager from the v26 config. Before init, the stored-field getters return null and
  * getUncompleteItems throws because screensMap is null; the two version getters return an empty
- * string instead. getUncompleteItems and isScreenComplete combine screensMap with contentMap to
- * judge completion from action statuses.
+ * string instead. getUncompleteItems, isScreenComplete and getCompletedItemCount combine screensMap
+ * with contentMap to judge completion from action statuses.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
@@ -198,6 +198,41 @@
 	}
 
 	/**
+	 * Counts the items of a screen that are complete by the same rule as getUncompleteItems.
+	 * Returns -1 for an unknown screen or a null item list; items whose actionPath has no entry in
+	 * contentMap are not counted.
+	 */
+	public int getCompletedItemCount(String screenName) {
+		Screen scr = screensMap.get(screenName);
+		if (scr == null || scr.get_content().get_items() == null) {
+			return -1;
+		}
+
+		int completedCount = 0;
+		for (PathItem item : scr.get_content().get_items()) {
+			List<Action> actionList = contentMap.get(item.get_actionPath());
+			if (actionList != null) {
+				int totalCountStatus3 = 0;
+				int totalCountStatus4 = 0;
+				for (Action actionItem : actionList) {
+					int status = actionItem.get_status();
+					if (status == 3) {
+						totalCountStatus3++;
+					}
+					else if (status == 4) {
+						totalCountStatus4++;
+					}
+				}
+				if (isItemComplete(actionList.size(), totalCountStatus3, totalCountStatus4)) {
+					completedCount++;
+				}
+			}
+		}
+
+		return completedCount;
+	}
+
+	/**
 	 * Returns null for an unknown screen or a null item list. Otherwise it returns a list that
 	 * mixes the names of individual actions whose status is neither 3 nor 4 with the actionPath of
 	 * each item judged incomplete, so one item can add several entries.
@@ -240,21 +275,9 @@
 
 						// Worked cases: statuses [4,4] give count4 = 2 = totalSize, so the item is
 						// incomplete; an empty list gives 0 = 0 and stays complete; [3,3] is
-						// complete; [3,4] passes neither equality but 1 + 1 = 2, so complete keeps
-						// its initial true; [3,1] gives 1 + 0 ≠ 2, so it is incomplete.
-						if (totalCountStatus4 == totalSize) {
-							complete = totalSize == 0;
-						}
-						else {
-							if (totalCountStatus3 == totalSize) {
-								complete = true;
-							}
-							else {
-								if (totalCountStatus3 + totalCountStatus4 != totalSize) {
-									complete = false;
-								}
-							}
-						}
+						// complete; [3,4] is not all 4s and 1 + 1 = 2, so it is complete; [3,1]
+						// gives 1 + 0 ≠ 2, so it is incomplete.
+						complete = isItemComplete(totalSize, totalCountStatus3, totalCountStatus4);
 
 						// The group name lands after any individual action names the loop above
 						// added for this item.
@@ -267,6 +290,17 @@
 		}
 
 		return uncompleteItems;
+	}
+
+	/**
+	 * An item whose actions all have status 4 is complete only when it has no actions; otherwise
+	 * it is complete when every action has status 3 or 4.
+	 */
+	private boolean isItemComplete(int totalSize, int totalCountStatus3, int totalCountStatus4) {
+		if (totalCountStatus4 == totalSize) {
+			return totalSize == 0;
+		}
+		return totalCountStatus3 + totalCountStatus4 == totalSize;
 	}
 
 	/**
